When the server answers a password submit with a lock reply, the only sign of the lock is a dialog or error pop. Once it is closed, the password page usually shows nothing about the lock, so the user may type the password again for no reason. Keep the server's lock description visible on the page as its error tip, also after the user goes to another verify step and comes back. It should go away when the user submits again, retries, taps forget or goes to password retrieval. Do not show the same text twice on the page.

The lock reply is a password failure whose explanation lives almost entirely in a dialog. The branch shows the dialog, then calls setErrorTip("", false), passes forget_pwd_info to the wrapper, calls handleButtonInfo and returns true. The explicit call with an empty text and false is the cause of the gap: at the moment the page should say why the password is refused, its error tip is switched off.

The text I need is already in the reply. button_info carries page_desc, the server's own wording for this state, so I do not have to invent a string or a resource. The tip line is also the right place for it, because setErrorTip with true as its second argument is how this class puts a failure on the page.

Take a lock reply whose button_type is "2" and whose page_desc is "Password locked, try again in 3 hours". Under the present lines the wrapper receives setErrorTip("", false), so closing the dialog leaves an empty tip. Under the new lines showLockNotice stores that sentence in lockNotice and calls setErrorTip with the sentence and true. The dialog still opens first, and the method still returns true, so whoever consumes that result gets the same answer as before.

The second example is a reply with the same page_desc but button_type "4". For that type handleButtonInfo writes page_desc into the page description. Showing it in the tip as well would print one sentence twice on the same page. In that case showLockNotice leaves lockNotice null and calls setErrorTip("", false), which is exactly today's behaviour. A null or blank page_desc takes the same path, since an empty visible tip would help nobody.

Showing the tip once is not enough. allowCaptureScreen calls reset on the wrapper, and reset probably wipes the tip along with the typed digits. A user who leaves for face verify and returns would then find the page silent again. That is why the text has to be remembered in the view model, and why it is put back directly after reset. If reset turns out to leave the tip alone, setting the same text again does no harm.

I considered restoring the notice in init, because that also runs when the step is started again. The drawback is that init and reset are called from elsewhere, and I would have to rely on their relative order. Placing the restore right behind the call that may erase the tip removes that dependency. The wrapper instance is held in pwdWrapper, so a tip set at that point is still there when the same view is displayed again.

I also considered blocking further submits locally while a lock is remembered. I reject that, because the page cannot know when the lock expires or whether the password has been reset by another route. The server has to stay the judge. The notice only informs, and the user can still submit at any time.

The harder question is when the notice must disappear, because a stale lock message is worse than none. The first case is a new submit. After requestVerify returns, the present code clears the tip, and I set lockNotice to null at the same spot. If building the request throws, both steps are skipped, so the visible tip and the remembered text stay in agreement. The next reply then decides alone what the tip shows.

This also settles the network failure case. By the time a failed submit reports its error, the notice has already been forgotten, so the network tip is never overwritten by an old lock text when the page is reset. The price is that the lock message is not restored after such a failure. I accept that, because the tip line then always has a single owner, and another submit brings the lock reply back if the lock still holds.

The second case is the dialog's own buttons, which run through handleErrorDialog, except the one that starts face verify. Action 6 takes the user to password retrieval, after which the old lock text may be wrong. Action 2 asks for another try, and a lock message next to a fresh attempt is contradictory. Both therefore call clearLockNotice before doing their work. Action 13 opens customer service, which does not change the lock, so the notice stays. The clearing sits behind the existing check for a null or finishing activity, so a call that does nothing today also leaves the notice alone.

The third case is the forget link on the page itself. onForgetClick is the signal this class gets when the user goes that way, so the notice is dropped there, after the event has been sent with the same button_name and time as now. The link may only open a choice of other methods, and in that case the notice goes a little early. I prefer that to showing a lock message to someone who has just set a new password.

clearLockNotice returns at once when nothing is remembered. This matters because handleErrorDialog and the forget callback also run without any lock, and at such a moment the tip may hold a different failure text. With the early return that text is untouched, and these paths behave as they do today unless a lock notice is actually on the page. The comment on handleErrorDialog has to mention the clearing, and while rewriting it I also correct its remark about the service URL, which actions 6 and 13 use, not the last two.

Nothing changes for the rest of the program in terms of calls. The pre-pay callback reads pwdStatus from this view model and the manager builds it from a single context argument, and both stay as they are. The new state and its helpers are private. No event gains a field, and the request content is the same. One thing to check on a device is how the wrapper lays out a visible tip together with the forget-password info, because a lock reply now sets both.

A test with a fake wrapper should pin the two replies above: one visible tip with the server's sentence for type "2", and a cleared tip for type "4". It should then call allowCaptureScreen and expect the sentence to be set again after reset. Separate cases should submit, tap forget, and run actions 6 and 2, each followed by allowCaptureScreen with no lock text coming back, while action 13 keeps it. A final case should set another failure tip without any lock, call handleErrorDialog with action 2, and expect no call that hides that tip.

@@ -5,8 +5,9 @@
  * switches to another verify step. The server's reply comes back through handleResponse, which
  * maps failure codes to wrapper updates (error tip, forget-password info, page description) or to
  * a lock dialog whose buttons go through handleErrorDialog. inputCount and hasFirstInput are
- * shared across these callbacks and are reported in events. init must run before getView can
- * return a view.
+ * shared across these callbacks and are reported in events. A lock reply also leaves its
+ * description on the page as the error tip; lockNotice keeps that text so that it survives a
+ * switch to another verify step and back. init must run before getView can return a view.
  */
 package com.android.ttcjpaysdk.thirdparty.front.counter.unifypay.preverify.vm
 
@@ -51,6 +52,12 @@
      * is_first_input 1 and later ones report 0.
      */
     var hasFirstInput = false
+    /**
+     * Text of the lock notice that the error tip shows, or null when there is none. Set by a lock
+     * reply and forgotten on the next submit, on a retry, on a forget click and on the way to
+     * password retrieval.
+     */
+    private var lockNotice: String? = null
 
     /** "1": the home page starts this step as soon as it is ready (start data "force_verify_flag"). */
     val forceVerifyFlag: String
@@ -94,6 +101,9 @@
             CJPayActivityManager.allowCaptureScreen(context)
         }
         pwdWrapper?.reset()
+        // The password is still locked when the user comes back from another verify step, so the
+        // notice has to outlive the reset.
+        restoreLockNotice()
     }
 
 
@@ -161,7 +171,10 @@
                             }
                             requestVerify(requestParams)
                             // The error tip is cleared only after requestVerify returns without
-                            // throwing. A throw skips the clear and sends no request.
+                            // throwing. A throw skips the clear and sends no request. The lock
+                            // notice is forgotten together with the tip, so the next reply alone
+                            // decides what the tip shows.
+                            lockNotice = null
                             pwdWrapper?.setErrorTip("", false)
                         } catch (error: Throwable) {
                         }
@@ -185,6 +198,9 @@
                         builder.safePut("button_name", buttonName)
                         builder.safePut("time", inputCount)
                         CJUnifyPayEventUtils.onEvent("wallet_password_verify_page_forget_click", builder)
+                        // The user may come back with a new password, which the old lock notice
+                        // would no longer describe.
+                        clearLockNotice()
                     }
                 }
             }
@@ -347,7 +363,8 @@
                         }
                     }
                 }
-                pwdWrapper?.setErrorTip("", false)
+                // The dialog or pop can be closed, so the lock description also stays on the page.
+                showLockNotice(bean!!)
                 pwdWrapper?.setForgetPwdInfo(bean!!.forget_pwd_info)
                 handleButtonInfo(bean!!)
                 return true
@@ -374,9 +391,48 @@
     }
 
     /**
-     * Action 6 opens password retrieval, 2 retries the verify and 13 opens customer service, the
-     * last two using getCustomerServiceUrl. Other values, a null Activity or a finishing one do
-     * nothing.
+     * Shows page_desc of a lock reply (CD006004 or CD006007) as a visible error tip and remembers
+     * it in lockNotice. For button_type "4" handleButtonInfo already puts the same text into the
+     * page description, so then, as for a blank page_desc, the tip is cleared and nothing is
+     * remembered.
+     */
+    private fun showLockNotice(response: CJUnifyPayCashierResultResponseBean) {
+        val buttonInfo = response.button_info
+        val pageDesc: String? = buttonInfo.page_desc
+        if ("4" == buttonInfo.button_type || pageDesc.isNullOrBlank()) {
+            lockNotice = null
+            pwdWrapper?.setErrorTip("", false)
+        } else {
+            lockNotice = pageDesc
+            pwdWrapper?.setErrorTip(pageDesc, true)
+        }
+    }
+
+    /**
+     * Puts a remembered lock notice back into the error tip; does nothing when there is none.
+     */
+    private fun restoreLockNotice() {
+        val notice = lockNotice ?: return
+        pwdWrapper?.setErrorTip(notice, true)
+    }
+
+    /**
+     * Forgets the lock notice and hides its tip. Without a notice the tip is left alone, because
+     * it may show another failure.
+     */
+    private fun clearLockNotice() {
+        if (lockNotice == null) {
+            return
+        }
+        lockNotice = null
+        pwdWrapper?.setErrorTip("", false)
+    }
+
+    /**
+     * Action 6 opens password retrieval, 2 retries the verify and 13 opens customer service, with
+     * 6 and 13 using getCustomerServiceUrl. 6 and 2 clear the lock notice first, while 13 keeps
+     * it, since asking customer service does not lift the lock. Other values, a null Activity or
+     * a finishing one do nothing.
      */
     fun handleErrorDialog(activity: Activity?, action: Int) {
         if (activity == null || activity.isFinishing) {
@@ -384,10 +440,12 @@
         }
         when (action) {
             6 -> {
+                clearLockNotice()
                 ErrorDialogUtil.goRetrievePassword(activity, getCustomerServiceUrl())
             }
 
             2 -> {
+                clearLockNotice()
                 retryVerify()
             }
 
